The team achievement list always joins its rows into a single card: the first row gets a top background, middle rows a middle background, the last row a bottom background, with dashes between them. Some screens would rather show each entry as its own rounded card, the way a list with one entry already looks, but the adapter offers no way to ask for that. I want an option on the adapter to draw every row as a separate card, for both the goods and people forms. Lists that do not use it must look exactly as they do today.

At the end of bindItem the adapter styles each row by where it sits in the list. It takes the holder's adapter position and the data size, makes dash_top, dash_bottom, top_space and bottom_space visible, and then hides some of them. Row 0 gets icon_achievement_item_top_bg and loses its top dash and bottom spacer. The last row gets icon_achievement_item_bottom_bg and loses its top spacer and bottom dash. Every other row gets icon_achievement_item_middle_bg with both dashes and no spacers. When the list holds exactly one row, that row gets shape_grey_radius4 instead, with both dashes hidden and only the top spacer kept.

That last case matters here. The look of a standalone card already exists in the code. It is simply tied to size being 1, and a caller has no way to ask for it on every row. The grouping is hard-coded for both layout types. The fragment builds the adapter with either the people or the goods layout and has no say in how the rows are framed.

I will add a boolean field, groupRows, that defaults to true, plus a public setter. When groupRows is false, the decoration step styles every row the way the lone row is styled now. The background becomes shape_grey_radius4, both dashes are hidden, top_space stays visible and bottom_space is hidden. I reuse the lone-row styling instead of inventing new spacing, so a separated list looks like several one-item lists stacked. The top spacer of each row then keeps the cards apart.

Another option would be a fifth constructor argument, since layoutType already arrives that way. I am not doing that because it would force a change at every construction site. It would also suggest the choice is fixed for the adapter's lifetime, which it does not need to be. A setter keeps both existing constructor calls compiling and behaving as they do now. The setter calls notifyDataSetChanged when the value actually changes, because the framing depends on every row and the rows already on screen must be rebound. When the value stays the same it returns early so no redraw is triggered.

In bindItem the new branch sits right after the four decorations are made visible and before the position checks. It sets the background, hides the two dashes and the bottom spacer, and returns. Because it runs after the reset to visible, the comment about no state leaking between recycled rows still holds. A holder that last showed a middle row gets the same full reset before the separate-card styling applies. The content binding above does not change: the goods fields, the people fields, the click listener and the forbidden graying all run before the decoration step in both modes. The header comment of the class says the rows read as one card, so I will mention the new option there so that statement stays true.

Take a list of three people with the option off, which is the default. Row 1 is a middle row: icon_achievement_item_middle_bg, both dashes visible, both spacers hidden, the same as today. With groupRows set to false, row 1 instead gets shape_grey_radius4, no dashes, a visible top_space and a hidden bottom_space. Row 0 and row 2 get exactly the same styling as row 1, so the three look alike. For a one-row list both modes give the same result, which is a useful check that the two paths agree.

Edge cases: position and size are still computed before the new branch but go unused when separated, which costs nothing. An empty list never reaches bindItem. A layoutType that matches neither form still gets only the decoration, now in whichever mode is set. Calling the setter before the data arrives does no harm, because notifyDataSetChanged on an empty adapter is a no-op.

A test should pin down that with the default setting, rows 0, 1 and 2 of a three-item list get the top, middle and bottom backgrounds with the same dash and spacer visibility as today. With grouping off, every row should get shape_grey_radius4, hidden dashes, a visible top spacer and a hidden bottom spacer. Setting the same value twice should not trigger a redraw.

@@ -4,7 +4,9 @@
  * avatar, name, registration date, group and sex, turn gray when status equals
  * CacheConfig.NONE_MODE, and open TeamAchievementDetailActivity on tap. After either form,
  * bindItem styles each row by its place in the list: the first, middle and last rows get different
- * backgrounds, dashes and spacers so that together they read as one card.
+ * backgrounds, dashes and spacers so that together they read as one card. Calling
+ * setGroupRows(false) instead draws every row as its own rounded card, styled like a list with
+ * a single row.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.adapter;
 
@@ -41,11 +43,28 @@
      * the position styling. The layoutId given must contain the ids that the chosen form uses.
      */
     String layoutType;
+    /**
+     * When true (the default), rows are joined into one card by their place in the list. When
+     * false, every row is drawn as a separate rounded card with no dashes.
+     */
+    boolean groupRows = true;
 
     public TeamAchievementTypeAdapter(Context context, int layoutId, List<TeamAchievementBean.ItemBean> data, String layoutType) {
         super(layoutId, data);
         mContext = context;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Chooses whether rows are joined into one card or drawn as separate cards. The framing of
+     * every row depends on this, so the whole list is rebound when the value changes.
+     */
+    public void setGroupRows(boolean groupRows) {
+        if (this.groupRows == groupRows) {
+            return;
+        }
+        this.groupRows = groupRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +166,15 @@
         helper.setVisible(R.id.dash_bottom, true);
         helper.setVisible(R.id.top_space, true);
         helper.setVisible(R.id.bottom_space, true);
+        // Separate cards style every row like the lone row below: the rounded shape, no dashes,
+        // the top spacer kept to part the cards and no bottom spacer.
+        if (!groupRows) {
+            helper.setBackgroundRes(R.id.ll_content, R.drawable.shape_grey_radius4);
+            helper.setVisible(R.id.dash_top, false);
+            helper.setVisible(R.id.dash_bottom, false);
+            helper.setVisible(R.id.bottom_space, false);
+            return;
+        }
         // The first row gets the top background, no top dash and no bottom spacer; with size 3,
         // row 0 is top, row 1 middle and row 2 bottom.
         if (position == 0) {
